Loading and saving images fails for paths with characters outside the system code page. On Windows, a photo in a folder named with accents, umlauts or CJK characters comes back empty, as if it were not an image. Saving to such a folder fails without a visible reason. The app already decodes and encodes images in memory, so reading and writing files should work for any path Java itself can open. Callers must keep today's results: an empty image for anything unreadable, false for a failed save, and the same exception for an unknown extension.

Today every file-based entry point ends in OpenCV's own file handling. The two-argument `loadImage` hands the name straight to `Imgcodecs.imread` and wraps the result, and both `imwrite` methods pass straight through to `Imgcodecs.imwrite`. The other load and save methods (`loadImage(String)`, `loadImageBgra`, `loadImages`, and both `saveImg` overloads) all go through these two, so the image reader, the photo output codec and the BGRA loading share their limits.

The limit is in how OpenCV opens files. It takes a narrow `char*` path and opens it with the C runtime. On Windows that path is read in the ANSI code page, so a Java string holding a character outside it cannot reach the file. Take a name like `C:\Bilder\Straße\前景.png`. On a Western code page `imread` finds no such file and returns an empty Mat. `loadImage` wraps that as an empty JMat, and callers treat it as corrupt. On the save side, `imwrite` returns false and the frame is simply missing.

The class already has the other half of the answer. `fromBytes` decodes a byte array with `imdecode`, and `getBytes` encodes with `imencode`. Both work only in memory and never touch a path. If Java's NIO reads and writes the bytes, paths are handled by the JVM, which passes them to the OS as UTF-16 on Windows and in the platform encoding elsewhere. Then any path Java can open works, and the codecs stay exactly the ones used now.

I considered two other ways. One is to copy the file to a temporary ASCII-only path before `imread` and to write there before `imwrite`. But that doubles the disk I/O, and the temp directory often sits under a user profile whose name may itself be non-ASCII. The other is to use Windows short 8.3 names, which only exist on Windows and can be disabled per volume. The in-memory route needs neither, and it is the same route the database readers and writers already take through `fromBytes` and `getBytes`.

For loading, a small private `readFile` reads the whole file with `Files.readAllBytes(Paths.get(fileName))`. It returns null on `IOException` or `InvalidPathException`. That covers a missing file, a directory, no permission and a malformed name. `loadImage(String, int)` then returns a fresh empty JMat when the bytes are null or of length zero. Otherwise it returns `fromBytes(bytes, flags)`. The zero-length check matters: `imdecode` probably asserts on an empty buffer and throws a `CvException`, while `imread` just gave an empty Mat for an empty file. The documented "an unreadable file gives an empty Mat" has to stay true, and I extend that comment to name the empty file as well. Bytes that are not an image already make `imdecode` return an empty Mat, and `wrap` keeps that empty.

The decode flags pass through unchanged, because `imdecode` takes the same `IMREAD_*` flags as `imread`. That includes `IMREAD_UNCHANGED`, which `loadImageBgra` relies on, and `IMREAD_COLOR` as the default. `imread` turns JPEGs by their EXIF orientation. `imdecode` in current OpenCV probably does the same unless `IMREAD_IGNORE_ORIENTATION` is set, but I still have to check this against the bundled OpenCV build. A test with a rotated JPEG should settle it.

For saving, both `imwrite` methods encode first and then write. The encoder is chosen from the file's extension, which a new `extensionOf` takes from the name. It finds the last `/` or platform separator and returns everything from the last dot after it, dot included. If there is no such dot, it returns an empty string. `imwrite(fileName, mat)` passes that to the public `getBytes(mat, ext)`. `imwrite(fileName, mat, params)` needs the caller's `MatOfInt` passed through unchanged, so I add a private `encode(Mat, String, MatOfInt)`. It owns only the output buffer and leaves the parameters to the caller. The existing private `getBytes(Mat, String, int...)` then builds its `MatOfInt`, calls `encode` and releases the params. The PNG path in `getImageInputStream` keeps doing the same work through one shared piece of code.

Writing goes through a private `writeFile`. It returns false for null bytes, which means encoding failed, and false for an invalid path. Otherwise it calls `Files.write(Paths.get(fileName), bytes)`, which creates or truncates the file just as `imwrite`'s `fopen` with "wb" does, and it returns false on `IOException`. A missing parent directory gives a `NoSuchFileException`, so the save returns false as before and no directories appear as a side effect. I keep it silent, as `imwrite` was, and callers still decide what a false means.

I thought about writing to a temporary file and moving it over the target, so that a failed write leaves the old file intact. But `Files.createTempFile` creates owner-only permissions on POSIX. A move would also replace a symlink instead of writing through it, and it would even replace an empty directory of that name. All three would change what a save does today, so a plain write that matches the old truncating behaviour is the honest choice.

Exceptions have to stay as they are. For an unknown extension, `imwrite` raised a `CvException` about not finding a writer. `imencode` with an unknown extension probably raises a `CvException` from the same encoder lookup, with slightly different wording. An empty extension, as for `out.v2/frame`, where the separator sits at index 6 and the only dot at index 3, fails the same lookup, which is what `imwrite` did with that name. The lookup lowercases the extension, so `.JPG` keeps working. Names like `.png` with the dot at position 0 still yield `.png`, as before.

With an example, `imwrite("out/frame.tif", mat)` today relies on OpenCV to open `out/frame.tif`. Under the new lines, `extensionOf` gives `.tif`, `getBytes` returns the TIFF bytes, and `Files.write` stores them, returning true. For `C:\Bilder\Straße\前景.png`, the present `loadImage` returns an empty JMat on a Western Windows code page. The new one reads the bytes through NIO and decodes a three-channel BGR JMat of the image's size. The empty check in `ImageReader`-style callers then no longer fires.

Memory is the one cost. The whole file sits in the Java heap and is copied once more into the native `MatOfByte` before decoding, and on saving the encoded bytes travel the other way. For photos and frames this is a few megabytes at most. `fromBytes` already pays the same price for thumbnails from the database.

The imports grow by `IOException`, `Files`, `Paths` and `InvalidPathException`, and the class comment gets a sentence saying that files pass through Java I/O. Tests should cover a round trip of save and load in a temp directory whose name holds non-ASCII characters. They should check that a missing file and a zero-length file each give an empty Mat without throwing, and that saving into a missing directory returns false. They should show that `imwrite` with `IMWRITE_JPEG_QUALITY` set low gives a smaller file than with it set high, and that an unknown extension still throws `CvException`. One more should load the same PNG with `IMREAD_UNCHANGED` through `loadImageBgra` and confirm it still comes back four-channel 8-bit.

@@ -5,7 +5,11 @@
 import java.awt.image.DataBufferByte;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +32,8 @@
 /**
  * Creates, converts, loads and saves Mats. Images are 8-bit BGR, or BGRA where alpha is kept.
  * Every Mat returned is new and owned by the caller.
+ * Files are read and written through Java I/O and decoded or encoded in memory, so that any path
+ * Java can open works, whatever characters it contains.
  */
 public class CvTools {
 
@@ -171,9 +177,12 @@
 		return loadImage(fileName, Imgcodecs.IMREAD_COLOR);
 	}
 
-	/** An unreadable file gives an empty Mat. */
+	/** An unreadable file gives an empty Mat, as does an empty one or one that is not an image. */
 	public static JMat loadImage(String fileName, int flags) {
-		return wrap(Imgcodecs.imread(fileName, flags));
+		byte[] bytes = readFile(fileName);
+		if (bytes == null || bytes.length == 0)
+			return createMat();
+		return fromBytes(bytes, flags);
 	}
 
 	public static JMat loadImageBgra(String fileName) {
@@ -243,13 +252,21 @@
 	}
 
 	private static byte[] getBytes(Mat mat, String ext, int... params) {
+		MatOfInt p = new MatOfInt(params);
+		try {
+			return encode(mat, ext, p);
+		} finally {
+			release(p);
+		}
+	}
+
+	/** Encodes with the given writer parameters, which stay with the caller; null if that fails. */
+	private static byte[] encode(Mat mat, String ext, MatOfInt params) {
 		MatOfByte buf = new MatOfByte();
-		MatOfInt p = new MatOfInt(params);
-		try {
-			return Imgcodecs.imencode(ext, mat, buf, p) ? buf.toArray() : null;
+		try {
+			return Imgcodecs.imencode(ext, mat, buf, params) ? buf.toArray() : null;
 		} finally {
 			release(buf);
-			release(p);
 		}
 	}
 
@@ -311,12 +328,14 @@
 		return SUPPORTED_IMAGE_EXTENSIONS.clone();
 	}
 
+	/** Saves in the format of the file's extension; false if encoding or writing fails. */
 	public static boolean imwrite(String fileName, Mat mat) {
-		return Imgcodecs.imwrite(fileName, mat);
-	}
-
+		return writeFile(fileName, getBytes(mat, extensionOf(fileName)));
+	}
+
+	/** Saves in the format of the file's extension with the given writer parameters. */
 	public static boolean imwrite(String fileName, Mat mat, MatOfInt params) {
-		return Imgcodecs.imwrite(fileName, mat, params);
+		return writeFile(fileName, encode(mat, extensionOf(fileName), params));
 	}
 
 	public static boolean saveImg(Mat mat, String fileName) {
@@ -326,4 +345,32 @@
 	public static boolean saveImg(Mat mat, File file) {
 		return imwrite(file.getAbsolutePath(), mat);
 	}
+
+	/** The extension of the file name with its dot, such as ".png"; empty if it has none. */
+	private static String extensionOf(String fileName) {
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		int dot = fileName.lastIndexOf('.');
+		return dot > sep ? fileName.substring(dot) : "";
+	}
+
+	/** The whole content of the file, or null if it can't be read. */
+	private static byte[] readFile(String fileName) {
+		try {
+			return Files.readAllBytes(Paths.get(fileName));
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/** Creates or overwrites the file with the bytes; false if there are none or writing fails. */
+	private static boolean writeFile(String fileName, byte[] bytes) {
+		if (bytes == null)
+			return false;
+		try {
+			Files.write(Paths.get(fileName), bytes);
+			return true;
+		} catch (IOException | InvalidPathException e) {
+			return false;
+		}
+	}
 }
